When someone adds several emojis at once through the checked add, none of them is looked up first, so ones already in the collection are submitted again; only a single emoji gets the duplicate check. The check should cover every emoji: add just the ones not there yet, and report "表情已存在" only if all exist already. If any lookup fails, nothing should be added.

The method is called addEmojiChecked, but the check depends on list.size() == 1. In that case hasEmoji is asked about list.get(0), and the add goes ahead only on a false answer. Any other size goes to the else branch, which hands the whole list to addEmoji without asking anything. A caller who picks two emojis therefore loses the protection that the name promises, and an emoji already owned is sent again. What the server does with such a repeat still has to be checked, but the client should not depend on it.

The existing lookup takes one emoji per EmojiParam, so I can cover a longer list by asking about its entries in turn. Each answer arrives through a callback, so the natural shape is a private step that checks one index, collects the emoji if it is missing, and moves on to the next index from onSuccess. Firing all lookups together would be faster, but it would need a counter, a guard against several onFailed calls, and extra care to keep the order. Rejecting the whole batch as soon as one emoji exists would be simpler still, yet it would throw away emojis that are perfectly fine to add. The price of going in turn is one request per emoji before the add, which is probably acceptable for a hand-picked selection.

Take ["a","b"] where "a" is already owned. Today no lookup happens and both are sent to addEmoji. With the new lines hasEmoji runs for "a" and then for "b", only ["b"] is sent, and the caller gets the result of that add. If both are owned, nothing is sent and onFailed receives code -1 with "表情已存在", exactly what ["a"] alone gives today. A single emoji behaves as before in both outcomes.

A few edges matter. An empty list has nothing missing either, so the "already exists" branch must also require that the list is non-empty; otherwise an empty list would turn from a plain addEmoji request into a failure. The walk now spans several replies, so I take a copy of the list at the start, which keeps a caller who clears its selection meanwhile from shortening the check. A null list still fails immediately, before any request. A failed lookup at any position ends the flow through onFailed with nothing added, since the add only comes after the last answer. An emoji listed twice and not yet owned is still sent twice, as it is now. The comment on addEmojis says it sends the same request as the checked method, which stops being true once the checked one may send fewer entries, so it needs rewording.

A test with a fake manager should pin the mixed list, the fully owned list and the empty list, and also a lookup failure on the second entry, asserting that onFailed is called once and addEmoji never. It should also assert that the missing emojis are sent in their original order.

@@ -123,28 +123,30 @@
     }
 
     /**
-     * Only a single-emoji list is checked with hasEmoji first. Lists of two or more, and an empty
-     * list, go straight to addEmoji. The list must not be null, because size() is read before
-     * anything is sent.
+     * Every emoji is checked with hasEmoji first, one after the other, and only the missing ones
+     * are added. An empty list goes straight to addEmoji. The list must not be null, because it is
+     * copied before anything is sent.
      */
     public void addEmojiChecked(ArrayList<String> list, ApiCallback<CommonResult> callback) {
-        AddEmojiParam addEmojiParam = new AddEmojiParam();
-        addEmojiParam.emojis = list;
-        // Example: ["a"] calls hasEmoji for "a" and adds it only if the answer is false, while
-        // ["a","b"] is sent with no check.
-        if (list.size() == 1) {
+        // The copy keeps later changes to the caller's list out of the running checks.
+        addMissingEmojis(new ArrayList<>(list), 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Checks the emoji at index and moves on to the next one; after the last, sends the collected
+     * missing emojis. Example: ["a","b"] with "a" already present adds only "b".
+     */
+    private void addMissingEmojis(ArrayList<String> list, int index, ArrayList<String> missing, ApiCallback<CommonResult> callback) {
+        if (index < list.size()) {
             EmojiParam emojiParam = new EmojiParam();
-            emojiParam.emoji = list.get(0);
+            emojiParam.emoji = list.get(index);
             NimComponents.getNimManager().hasEmoji(emojiParam, new ApiCallback<BooleanResult>() {
                 @Override
                 public void onSuccess(BooleanResult o) {
-                    if (o.result) {
-                        // The add is skipped, so for an existing emoji the caller gets onFailed
-                        // with code -1 and the "emoji already exists" message, never onSuccess.
-                        callback.onFailed(new APIStatus(-1, "表情已存在"));
-                    } else {
-                        NimComponents.getNimManager().addEmoji(addEmojiParam, callback);
+                    if (!o.result) {
+                        missing.add(list.get(index));
                     }
+                    addMissingEmojis(list, index + 1, missing, callback);
                 }
 
                 @Override
@@ -154,7 +156,13 @@
                 }
             });
 
+        } else if (missing.isEmpty() && !list.isEmpty()) {
+            // The add is skipped, so when every emoji exists the caller gets onFailed with code -1
+            // and the "emoji already exists" message, never onSuccess.
+            callback.onFailed(new APIStatus(-1, "表情已存在"));
         } else {
+            AddEmojiParam addEmojiParam = new AddEmojiParam();
+            addEmojiParam.emojis = missing;
             NimComponents.getNimManager().addEmoji(addEmojiParam, callback);
         }
 
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Sends the same request as addEmojiChecked with no duplicate check, whatever the list size.
+     * Sends the whole list with no duplicate check, whatever its size. Unlike addEmojiChecked, it
+     * does not leave out emojis that already exist.
      */
     public void addEmojis(ArrayList<String> list, ApiCallback<CommonResult> callback) {
         AddEmojiParam addEmojiParam = new AddEmojiParam();
